A caller that asks for history without forcing a fetch gets whatever list is already loaded, even when it was loaded for other dates. A screen that switches from January to February is told the load succeeded and then displays January. The only way around this is to force a fetch every time, which repeats requests for an unchanged period.

Let callers opt in to reusing the loaded list only when it belongs to the dates they ask for. Also let them check whether the current list belongs to a given pair of dates. Existing calls must behave as they do today.

The cache test in `getHistories` looks at two things only: whether `mHistories` is non-empty, and whether `forceFetch` is false. When both hold, it calls `callback.onSuccess()` and returns. The `fromDate` and `toDate` arguments play no part in that decision, and the comment above the test says so. The object also keeps no record of the dates that produced the list, so a caller has no way to find out afterwards.

Suppose the list holds entries loaded for "2024-01-01 00:00:00" to "2024-01-31 23:59:59", and a caller asks for "2024-02-01 00:00:00" to "2024-02-29 23:59:59" with `forceFetch` false. Under the present lines the list is non-empty, so the caller gets `onSuccess` at once and reads the January entries. With the new option set to true, the two date pairs differ, the cache test fails, and the method goes on to request February. If the caller asks for January again before anything else is loaded, the pairs are equal and the January list is reused without a request.

The obvious fix is to make every unforced call compare dates, but that would change what existing callers get. The mail jobs test passes an end date taken from the server time and cut to 19 characters, so that string probably differs from one second to the next. A strict comparison by default could turn its unforced calls into requests. I therefore add `sameDatesOnly` with a default of false. It goes after `callback`, so positional arguments keep their places and calls that omit it keep the old cache test.

I compare the two strings for exact equality rather than checking whether the loaded period contains the requested one. Containment looks attractive, because a year already includes each of its months. However, the caller reads `mHistories` as a whole, so a hit on a wider period would hand it entries outside the dates it asked for. Cutting the list down would need a reliable comparison on each entry's own date, and it would also shrink the shared list for everyone else. Exact equality is easy to explain, and its worst result is an extra request.

The dates have to be recorded when the list is replaced, not when the request starts. If they were stored at the start, a failed request would leave the January list labelled as February. Two overlapping calls would also be a problem, because the label would follow the last call started rather than the last reply received. The response callback captures the `fromDate` and `toDate` of its own call, so storing them right after the assignment keeps list and dates paired whichever reply arrives last.

`mHistories` is a public `var`, so code elsewhere can assign a different list to it. A label left over from the previous list would then be false. I give the property a setter that clears the recorded dates on every assignment, and the response handler records its own dates immediately afterwards. The order of those two statements matters, and a comment says why. Changing the list in place does not go through the setter. Clearing it that way still leads to a fetch, because the cache test requires a non-empty list.

A 2xx reply without data needs care. As the comment on `mHistories` states, such a reply keeps the old list and still calls `onSuccess`, and I leave that alone because callers may depend on it. The recorded dates also stay as they were, so the next call with `sameDatesOnly` for the new period does not mistake the old list for a match. This is also why `isLoadedFor` is public. After `onSuccess`, a caller can ask whether the list really belongs to its dates, which the callback alone cannot tell it.

An empty result is recorded like any other, so `isLoadedFor` returns true for a period that has no entries. The cache test still requires a non-empty list, so asking for that period again sends another request, as an empty list does today. I keep it that way because the option is meant to narrow reuse, not to widen it. When `forceFetch` is true, the new option has no effect.

Tests should pin down four cases. After a January load, an unforced February call with `sameDatesOnly` should send a request, while the same call without the option should still succeed at once from the cache. A repeated January call with the option should not send a request. A February reply without data should leave `isLoadedFor` true for January and false for February. Finally, assigning a new list to `mHistories` should make `isLoadedFor` return false for the earlier dates.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's history between two dates, caches the list, and fills each entry's
  * derived date and symbol fields before telling the caller. A non-empty cache is reused unless
- * forceFetch is true, which is the default. On a 2xx reply callback.onSuccess fires after
+ * forceFetch is true, which is the default. With sameDatesOnly it is reused only for the dates it
+ * was loaded for, and isLoadedFor tells whether the list belongs to a pair of dates.
+ * On a 2xx reply callback.onSuccess fires after
  * processing. On an HTTP error the callback goes to showError, and on a transport failure both
  * showError and callback.onFailure run.
  */
@@ -19,18 +21,35 @@
 object HistoryRepository {
     /**
      * Replaced as a whole on each 2xx reply with data. A reply without data keeps the old list and
-     * still calls onSuccess.
+     * still calls onSuccess. Assigning a list forgets the dates recorded for the previous one.
      */
     var mHistories = arrayListOf<History>()
+        set(value) {
+            field = value
+            mLoadedDates = null
+        }
+    /**
+     * The fromDate and toDate that mHistories was loaded for, or null when no reply has filled it
+     * or the list was assigned from elsewhere.
+     */
+    private var mLoadedDates: Pair<String, String>? = null
     private lateinit var mGetHistoriesCall: Call<GetHistoryResponse>
     private lateinit var mCallback: RequestCallBack
     /**
      * API Call
      */
-    fun getHistories(fromDate: String, toDate: String,forceFetch:Boolean = true,callback:RequestCallBack) {
-        // Cache hit only when the list is non-empty and forceFetch is false. The dates are then
-        // ignored, and the callback passed in is notified at once.
-        if (!mHistories.isNullOrEmpty() && !forceFetch) {
+    fun getHistories(
+        fromDate: String,
+        toDate: String,
+        forceFetch:Boolean = true,
+        callback:RequestCallBack,
+        sameDatesOnly:Boolean = false
+    ) {
+        // Cache hit only when the list is non-empty and forceFetch is false. The dates are ignored
+        // unless sameDatesOnly is true; then the list must have been loaded for exactly these
+        // dates. On a hit the callback passed in is notified at once.
+        val datesAccepted = !sameDatesOnly || isLoadedFor(fromDate, toDate)
+        if (!mHistories.isNullOrEmpty() && !forceFetch && datesAccepted) {
             callback.onSuccess()
             return
         }
@@ -46,6 +65,9 @@
                         // The cast needs the parsed data to be an ArrayList at runtime; otherwise
                         // it throws ClassCastException.
                         mHistories = it as ArrayList<History>
+                        // Must follow the assignment, which clears the recorded dates. These are
+                        // the dates of this call, even if another call was started meanwhile.
+                        mLoadedDates = Pair(fromDate, toDate)
                         for (history in mHistories) {
                             // Fields are set by history type: OPEN and CLOSE get an open date,
                             // every entry gets setDateTime, and ENTRY and SLTP get a symbol. For
@@ -80,4 +102,13 @@
 
         })
     }
+
+    /**
+     * True when mHistories was loaded for exactly these dates, compared as strings. It is also true
+     * for a period whose reply held an empty list. After onSuccess it tells a caller whether the
+     * list is the one asked for, since a reply without data keeps the old list.
+     */
+    fun isLoadedFor(fromDate: String, toDate: String): Boolean {
+        return mLoadedDates == Pair(fromDate, toDate)
+    }
 }
